The important notice can be dismissed the instant it opens: common_unregist closes the screen on the first tap, so a user can get past it without reading a word. Code that opens the notice should be able to ask for a reading time in whole seconds. Until that time has passed with the notice in front, the button should do nothing, and the title bar should show the seconds left. Leaving the screen for a while or rotating the device must neither use up the time nor start it afresh. Where no reading time is asked for, everything stays as it is today.

The screen has one job, which is to put an important notice in front of the user. At present nothing gives the user a moment to take it in. initEvent attaches the click listener to mRl_common_unregist while onCreate is still running, and the common_unregist case in onClick goes straight to finish(). A tap that lands as soon as the screen appears closes it, including an accidental second tap carried over from the previous screen.

The class also gives the opening code no say in this. onCreate sets the layout and calls initEvent, and neither reads anything from the Intent. An opener that considers the notice serious has no way to say so. The natural place for the wish is an int extra on the opening Intent, because that is how an activity is normally given its parameters. I name it EXTRA_READ_SECONDS and make it public, since other classes have to use it.

I do not want a fixed delay for everybody. UnregistUserActivity extends this class and calls super.onClick(v), and a test opens ImportantTipActivity directly; both may rely on the button closing the screen at once. So the default is zero, and with zero or a negative value initReadTime returns before it touches any view or creates a Handler. Those openers keep a button that works from the first moment.

For the countdown itself, the class already declares a Handler and a Runnable field, which suit a once-a-second tick. A CountDownTimer would be the other obvious candidate, but it runs against a fixed end time and cannot be paused, so I would have to cancel and rebuild it whenever the screen loses the foreground. A plain secondsLeft counter that the Runnable lowers by one is easier to stop, resume and save.

The reading time should only count while the notice is in front. I therefore post the tick from onResume and remove it in onPause. That also means no tick is pending once the activity goes away, so no separate clean-up is needed on destruction. The price is that a partly elapsed second is lost on each pause, so the wait can grow by a little under a second per interruption. For a reading time that errs on the right side, and I accept it.

Rotation normally recreates the activity with the same Intent, so reading only the extra would start the wait over. onSaveInstanceState therefore stores secondsLeft, and initReadTime prefers the stored value, falling back to the extra. If the stored value is 0, the user has already waited, and the early return leaves the fresh button enabled.

Blocking the button takes two measures. showReadTime disables mRl_common_unregist, which stops ordinary touches and lets the layout show a disabled state if it has one. A click triggered from code still reaches the listener of a disabled view, so onClick also leaves the common_unregist case early while secondsLeft is above zero. The title-bar controls, which by the class comment also finish the activity, stay usable: a user who wants to go back should not be held on the screen. For the remaining seconds I use mJmui_commit_tv, which is presumably looked up in initTitle; initEvent calls that before initReadTime runs, so the field should be set by then. The text is written in Chinese in the code, as the title passed to initTitle already is.

Take an opener that puts 5 in the extra. Under the present lines the value is ignored, and a tap right after opening reaches finish(). Under the new lines the title bar shows "5秒" and that tap does nothing; after one second in front it shows "4秒", and after five the count reaches 0, the text is hidden, the button is enabled and the next tap closes the screen. If the user leaves after two and a half seconds, the counter stands at 3, stays there while the screen is away, and needs three more full seconds on return. With no extra, secondsLeft is 0 and the first tap closes the screen, just as it does now.

The subclass needs one caution. It inherits the extra, and while time remains its super.onClick(v) call will not finish the screen. Whatever it does of its own accord in onClick is not held back by my check, only by the disabled view, and that view is the one found during this class's onCreate. If someone later wants a reading time on UnregistUserActivity, it has to be checked whether that class sets a layout of its own. Nothing changes for it as long as nobody passes the extra.

Tests should pin down a handful of things: without the extra, a click finishes the activity at once; with 2, a click straight after resuming does not, and a click after two seconds of main-looper time does; a pause in between does not lower the counter; and recreating from saved state continues from the stored value. A negative extra should behave like a missing one. The class comment also needs a sentence on the reading time, because its claim that the button just finishes the activity no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed notice screen whose title-bar controls and common_unregist button all just
  * finish the activity. onCreate sets the layout, then initEvent looks up the button, sets the
- * title through the overridden initTitle, and attaches the click listener.
+ * title through the overridden initTitle, and attaches the click listener. The opening Intent may
+ * ask for a reading time; until it has passed with the screen in front, the button does nothing.
  */
 package com.elvezo.android;
 
@@ -21,6 +22,14 @@
 
 public class ImportantTipActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Int extra of the opening Intent: seconds the notice must be in front before the button works.
+     * Missing, zero or negative means the button works at once.
+     */
+    public static final String EXTRA_READ_SECONDS = "read_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND = 1000;
+
     private static String resetPwdUrl ="https://www.fate-backend.example/fate-treasure/fate/resu/resp.action" ;
     private static String res = "";
     private String ybid;
@@ -28,6 +37,7 @@
     private SharedPreferences.Editor editor;
     private Handler handler;
     private Runnable runnable;
+    private int secondsLeft;
     private String logingpwd;
     private TextView mTv_importanttip_info;
     private RelativeLayout mRl_common_unregist;
@@ -41,12 +51,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_important_tip);
         initEvent();
+        initReadTime(savedInstanceState);
     }
 
     private void initEvent() {
         mRl_common_unregist = (RelativeLayout) findViewById(R.id.common_unregist);
         initTitle(true,true,"重要提醒","",false,"");
         mRl_common_unregist.setOnClickListener(this);
+    }
+
+    private void initReadTime(Bundle savedInstanceState) {
+        secondsLeft = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+        if(savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        if(secondsLeft <= 0){
+            return;
+        }
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showReadTime();
+                if(secondsLeft > 0){
+                    handler.postDelayed(this, ONE_SECOND);
+                }
+            }
+        };
+        showReadTime();
+    }
+
+    private void showReadTime() {
+        boolean reading = secondsLeft > 0;
+        mRl_common_unregist.setEnabled(!reading);
+        mJmui_commit_tv.setText(reading ? secondsLeft + "秒" : "");
+        mJmui_commit_tv.setVisibility(reading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(secondsLeft > 0){
+            handler.postDelayed(runnable, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent in front counts as reading time.
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
 
@@ -83,6 +146,10 @@
         switch (v.getId()){
             //立即注销按钮
             case R.id.common_unregist:
+                // Still within the reading time: keep the notice open.
+                if(secondsLeft > 0){
+                    break;
+                }
                 // The button only closes this screen; no request is sent from here.
                 finish();
                 break;
